The rating prompt in the deferred-action runner is hard to follow and risky to change. Its one switch case repeats the preference file name and the keys hasRated, showed and rate_time_ as literals in many places. It spells out the "start the clock now" write several times. It also buries a forty-line remote-config boolean lookup among the branches that decide whether to prompt.

I want the prompt flow restructured so each decision reads as a single step: the eligibility checks, the daily clock and the remote flag. Every stored key, value and outcome must stay exactly as it is today.

Case 27 runs after MainActivity posts it with a 2000 ms delay. If the activity is still alive, the case decides whether to show the rating dialog. The decision rests on three preference entries in the "_pref_info" file: hasRated, showed and rate_time_. It also uses a cloud config value, rateType, and a remote config boolean, rate_one_day. Each preference read builds its own getSharedPreferences("_pref_info", Context.MODE_PRIVATE) call inline with a string key. Each write of the clock repeats the full AppUtils.getPreferences(mainActivity).edit().putLong("rate_time_", System.currentTimeMillis()).apply() chain. That chain appears four times in the case. The literal "showed" appears four times and "rate_time_" six times.

The biggest part of the case is the rate_one_day resolution. It checks the debug and fetch-started flags, then looks at the active source and the yes and no patterns, tracked by a resolved flag. It then falls back to the default source and logs a Boolean mismatch. None of that depends on MainActivity or the rating state. It is a generic "read a remote boolean" procedure that happens to sit in the middle of the clock logic. It pushes the one-day check and the final show-or-defer branch far apart. A typo in any copy of a key would split the state into two entries without any error, and a reader has to check each copy by eye.

My plan keeps the control flow of case 27 where it is and moves the repeated pieces out of it. The switch case stays the place where the order of decisions can be read top to bottom: hasRated, rateType, the first-prompt path, the clock path, and the dialog or ratingPending. I considered lifting the whole case into one large private method. That only moves the nesting elsewhere and still mixes the remote config parsing with the rating rules. Extracting the small, repeated steps removes the noise and leaves the branching visible.

The preference file name and the four keys become private constants on the class. The values are "_pref_info", "hasRated", "showed", "rate_time_" and "rate_one_day", character for character. Saved preferences written by earlier runs are still found, and the remote config key is unchanged. The one-day gap becomes a long constant with value 86400000L. The comparison System.currentTimeMillis() - rateTime < RATE_INTERVAL_MS is already done in long arithmetic, so widening the literal to a long changes nothing. The rateType key and its default of 2 stay inline. They belong to the cloud config, not to this preference file, and they appear only once.

Reads go through a small helper that returns the SharedPreferences for the activity and the rating file. On top of it sits readRateTime, which returns the stored rate_time_ or 0. Every read still performs its own lookup, exactly as the inline calls do. I am not sharing one SharedPreferences instance across the case, because the aim is readability, not fewer calls. Writes to the clock go through restartRateClock. It keeps using AppUtils.getPreferences for the write, as the current code does. I do not want to assume that AppUtils.getPreferences and getSharedPreferences("_pref_info") return the same file, though it is probably so. The showed flag keeps going through AppUtils.saveBoolean, now with the key constant.

The remote boolean becomes readRemoteBoolean(String key). AppUtils.fetchRemoteConfig() stays in case 27 just before the call, so the fetch is still triggered before the debug and configFetchStarted flags are read. Inside the helper, the guard is the exact negation of the current condition, AppUtils.debug || !AppUtils.configFetchStarted, and it returns false, matching the current initial value of rateOneDay.

For the active source, a value matching the yes pattern stores ConfigValues.toStoredValue(configSource) under the key and returns true. A value matching the no pattern stores the same kind of entry and returns false. Both outcomes are what the resolved flag produces today. With an active value that is null or matches neither pattern, the helper reads the default source. A default that matches yes returns true, and one that matches no returns false without logging. Everything else, a null default or one matching neither pattern, falls through to a single ConfigValues.logMismatch(key, "Boolean") call and returns false. That merges the two logMismatch branches the current code has, with the same set of inputs reaching them.

Here is an example on the clock path. Suppose castConnected is false, showed is true and rate_time_ holds 1,000, and the current time is 86,400,999. The difference is 86,399,999, below 86,400,000, so the case returns without touching anything, today and afterwards. At 86,401,000 the difference is exactly 86,400,000, the less-than test fails, and the remote flag is consulted.

Now take the active value for rate_one_day as null and the default value as a string matching neither pattern. Today resolved stays false, the default branch reaches the else-if with a negated no match, and logs one mismatch, leaving rateOneDay false. With the helper, both yes and no checks on the default fail, the single log line runs, and false comes back. The activity then needs castConnected to prompt, which is false in this example, so the case returns.

The first-prompt path keeps its shape. With castConnected true and showed false, showed is saved as true. readRateTime returns 0 when no clock exists, so the clock is started. Then control reaches the dialog branch: ratingPending when dialogShowing is set, showRatingDialog otherwise. When the clock is unset on the other path, restartRateClock runs and the case returns, as the current early return does.

When rate_one_day is true, the clock restarts and showed is cleared before the dialog branch. When it is false and castConnected is false, the case returns before writing anything. When castConnected is true, showed is set and the clock restarts. The order of the two writes in each branch is preserved, even though they go to different helpers.

The comments need care. The long block comment describing rate_one_day resolution moves onto readRemoteBoolean, reworded for a generic key. The stored entry for the key on an active match is still mentioned there. The case keeps a short comment saying the flag is false in debug or before a fetch and otherwise resolved by the helper. The comment before the final branch, about the clock restarting and showed being cleared, stays accurate. The only new import is android.content.SharedPreferences for the helper's return type. Context, Pattern, ConfigSource, ConfigValues and RemoteConfig remain in use inside the helpers.

A test should pin down readRemoteBoolean across the matrix. Debug on, or the fetch not started, gives false with no put and no log. The active value matching yes gives true plus a put, and matching no gives false plus a put. Falling back to a default that matches yes gives true with no log. A default that matches no gives false with no log. A null default, or one matching neither pattern, gives false with exactly one log. For case 27 itself, a test with a fake clock should check that the preference entries written under each path use the same key strings and values as before, and that the boundary at exactly 86,400,000 ms lets the prompt logic proceed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.view.View;
@@ -77,6 +78,20 @@
      * The object the chosen case acts on; its runtime type must match the cast in that case.
      */
     public final Object target;
+
+    /**
+     * Preference file and keys that case 27 uses to remember the rating prompt's progress, plus
+     * the remote config key that can restart its clock.
+     */
+    private static final String RATING_PREFS = "_pref_info";
+    private static final String KEY_HAS_RATED = "hasRated";
+    private static final String KEY_SHOWED = "showed";
+    private static final String KEY_RATE_TIME = "rate_time_";
+    private static final String KEY_RATE_ONE_DAY = "rate_one_day";
+    /**
+     * Minimum gap between two rating prompts on the clock-driven path: one day in milliseconds.
+     */
+    private static final long RATE_INTERVAL_MS = 86400000L;
 
     public DispatchTask(Object target, int type) {
         this.type = type;
@@ -300,85 +315,50 @@
                 MainActivity mainActivity = (MainActivity) target;
                 if (!mainActivity.isDestroyed() && !mainActivity.isFinishing()) {
                     // Once hasRated is true, this case never prompts again.
-                    if (mainActivity.getSharedPreferences("_pref_info", Context.MODE_PRIVATE).getBoolean("hasRated", false)) {
+                    if (ratingPrefs(mainActivity).getBoolean(KEY_HAS_RATED, false)) {
                         return;
                     }
                     int rateType = AppUtils.getCloudConfig().optInt("rateType", 2);
                     // Only rateType 1 or 2 can lead to a prompt, and 2 is used when the cloud
                     // config lacks the key; any other value does nothing.
                     if (rateType == 1 || rateType == 2) {
-                        boolean showed = mainActivity.getSharedPreferences("_pref_info", Context.MODE_PRIVATE).getBoolean("showed", false);
+                        boolean showed = ratingPrefs(mainActivity).getBoolean(KEY_SHOWED, false);
                         // The first prompt comes while cast is connected and none has been shown
                         // yet. That path marks showed and starts the rate_time_ clock if it is
                         // still 0.
                         if (mainActivity.castConnected && !showed) {
-                            AppUtils.saveBoolean(mainActivity, "showed", true);
-                            if (mainActivity.getSharedPreferences("_pref_info", Context.MODE_PRIVATE).getLong("rate_time_", 0L) == 0L) {
-                                AppUtils.getPreferences(mainActivity).edit().putLong("rate_time_", System.currentTimeMillis()).apply();
+                            AppUtils.saveBoolean(mainActivity, KEY_SHOWED, true);
+                            if (readRateTime(mainActivity) == 0L) {
+                                restartRateClock(mainActivity);
                             }
                         } else {
                             // On the other path the clock decides. An unset rate_time_ is started
                             // now, and no prompt is shown on this run.
-                            long rateTime = mainActivity.getSharedPreferences("_pref_info", Context.MODE_PRIVATE).getLong("rate_time_", 0L);
+                            long rateTime = readRateTime(mainActivity);
                             if (rateTime == 0) {
-                                AppUtils.getPreferences(mainActivity).edit().putLong("rate_time_", System.currentTimeMillis()).apply();
+                                restartRateClock(mainActivity);
                                 return;
                             }
                             // Ask again at most once a day.
-                            if (System.currentTimeMillis() - rateTime < 86400000) {
+                            if (System.currentTimeMillis() - rateTime < RATE_INTERVAL_MS) {
                                 return;
                             }
-                            // rate_one_day starts false and is read from remote config only
-                            // outside debug and after a fetch has started. The active source wins
-                            // if its value matches the yes or no pattern. Otherwise the default
-                            // source is used, and a default that is missing or matches neither
-                            // pattern is logged as a Boolean mismatch and leaves the flag false.
+                            // rate_one_day is false in debug builds and before a remote config
+                            // fetch has started; otherwise it is resolved from the active and
+                            // default sources as described on readRemoteBoolean.
                             AppUtils.fetchRemoteConfig();
-                            boolean rateOneDay = false;
-                            if (!AppUtils.debug && AppUtils.configFetchStarted) {
-                                ConfigValues configValues = RemoteConfig.getInstance().values;
-                                Pattern noPattern = ConfigValues.NO_PATTERN;
-                                Pattern yesPattern = ConfigValues.YES_PATTERN;
-                                ConfigSource configSource = configValues.activeSource;
-                                String value = ConfigValues.readValue(configSource, "rate_one_day");
-                                boolean resolved = false;
-                                if (value != null) {
-                                    if (yesPattern.matcher(value).matches()) {
-                                        // Both matches on the active value also store an entry for
-                                        // rate_one_day, derived from the active source, back into
-                                        // configValues.
-                                        configValues.put("rate_one_day", ConfigValues.toStoredValue(configSource));
-                                        rateOneDay = true;
-                                        resolved = true;
-                                    } else if (noPattern.matcher(value).matches()) {
-                                        configValues.put("rate_one_day", ConfigValues.toStoredValue(configSource));
-                                        resolved = true;
-                                    }
-                                }
-                                if (!resolved) {
-                                    String defaultValue = ConfigValues.readValue(configValues.defaultSource, "rate_one_day");
-                                    if (defaultValue != null) {
-                                        if (yesPattern.matcher(defaultValue).matches()) {
-                                            rateOneDay = true;
-                                        } else if (!noPattern.matcher(defaultValue).matches()) {
-                                            ConfigValues.logMismatch("rate_one_day", "Boolean");
-                                        }
-                                    } else {
-                                        ConfigValues.logMismatch("rate_one_day", "Boolean");
-                                    }
-                                }
-                            }
+                            boolean rateOneDay = readRemoteBoolean(KEY_RATE_ONE_DAY);
                             // When true, the clock restarts and showed is cleared before the
                             // dialog is shown. When false, the dialog needs castConnected.
                             if (rateOneDay) {
-                                AppUtils.getPreferences(mainActivity).edit().putLong("rate_time_", System.currentTimeMillis()).apply();
-                                AppUtils.saveBoolean(mainActivity, "showed", false);
+                                restartRateClock(mainActivity);
+                                AppUtils.saveBoolean(mainActivity, KEY_SHOWED, false);
                             } else {
                                 if (!mainActivity.castConnected) {
                                     return;
                                 }
-                                AppUtils.saveBoolean(mainActivity, "showed", true);
-                                AppUtils.getPreferences(mainActivity).edit().putLong("rate_time_", System.currentTimeMillis()).apply();
+                                AppUtils.saveBoolean(mainActivity, KEY_SHOWED, true);
+                                restartRateClock(mainActivity);
                             }
                         }
                         // While a dialog is up, the prompt is deferred through ratingPending instead
@@ -417,4 +397,65 @@
                 }
         }
     }
+
+    /**
+     * Opens the preference file that holds the rating prompt's state. Each call performs its own
+     * lookup; writes go through AppUtils instead.
+     */
+    private static SharedPreferences ratingPrefs(MainActivity mainActivity) {
+        return mainActivity.getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns when the rating clock was last started, or 0 when it has never been started.
+     */
+    private static long readRateTime(MainActivity mainActivity) {
+        return ratingPrefs(mainActivity).getLong(KEY_RATE_TIME, 0L);
+    }
+
+    /**
+     * Starts the rating clock from now, replacing any earlier start time.
+     */
+    private static void restartRateClock(MainActivity mainActivity) {
+        AppUtils.getPreferences(mainActivity).edit().putLong(KEY_RATE_TIME, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Reads a boolean from remote config. It stays false in debug builds or before a fetch has
+     * started. The active source wins if its value matches the yes or no pattern, and either
+     * match also stores an entry for key, derived from the active source, back into the config
+     * values. Otherwise the default source is used, and a default that is missing or matches
+     * neither pattern is logged as a Boolean mismatch and leaves the result false.
+     */
+    private static boolean readRemoteBoolean(String key) {
+        if (AppUtils.debug || !AppUtils.configFetchStarted) {
+            return false;
+        }
+        ConfigValues configValues = RemoteConfig.getInstance().values;
+        Pattern noPattern = ConfigValues.NO_PATTERN;
+        Pattern yesPattern = ConfigValues.YES_PATTERN;
+        ConfigSource configSource = configValues.activeSource;
+        String value = ConfigValues.readValue(configSource, key);
+        if (value != null) {
+            if (yesPattern.matcher(value).matches()) {
+                configValues.put(key, ConfigValues.toStoredValue(configSource));
+                return true;
+            }
+            if (noPattern.matcher(value).matches()) {
+                configValues.put(key, ConfigValues.toStoredValue(configSource));
+                return false;
+            }
+        }
+        String defaultValue = ConfigValues.readValue(configValues.defaultSource, key);
+        if (defaultValue != null) {
+            if (yesPattern.matcher(defaultValue).matches()) {
+                return true;
+            }
+            if (noPattern.matcher(defaultValue).matches()) {
+                return false;
+            }
+        }
+        ConfigValues.logMismatch(key, "Boolean");
+        return false;
+    }
 }
